In the expert filter popup, gender and price take effect as soon as a radio is tapped, even if the user never confirms. Tapping outside the options closes the popup without reloading, but the abandoned choice still applies to the next request, such as a pull-down, so the list changes filter for no visible reason.

Make the popup cancellable. Only the confirm button should change the gender and price filter. Closing the popup any other way should leave the filter alone, and reopening it should show the selection in effect. Confirming and the initial defaults must keep working as today.

The popup has two radio groups, gender and price, and each has a checked-change listener that writes straight into the fragment's filter fields. Tapping the female radio sets mExpertGender to "2" at that moment, and tapping the second price option sets mExpertPrice to 1. The confirm button writes nothing itself. It dismisses the popup and calls getExpertList(0), relying on the fields already holding the new values.

That makes confirm a reload button rather than a real confirmation. The click handler on the outer layout dismisses the popup without reloading, which looks like a cancel, but its own comment admits that selections already written to the fields still apply to the next request. The user backs out, sees the same list, pulls down later and gets a differently filtered one.

A concrete case: the popup is built with the "any" gender checked, so mExpertGender is "". The user opens it, taps female and then taps the outer layout. Under the present lines mExpertGender is already "2", and the next load uses "2" although nothing was confirmed. With the new lines the tap only moves the radio, mExpertGender stays "", and the next load asks for any gender.

The cause is that one pair of fields plays two roles: the filter in effect and the selection being edited. They need separating. The radio groups already hold the edited selection, so I don't need a second pair of value fields for it. The fragment fields can mean only the applied filter, and the groups can be read when the user confirms.

So I drop both listeners and move their mappings into one method, applyFilterSelection, which reads the checked id of each group and sets mExpertGender and mExpertPrice from it. The mappings are the same as before: any, male and female give "", "1" and "2", and the three price options give 0, 1 and 2. The confirm handler calls this method first, then dismisses and reloads page 0 as it does now.

The other half is what the popup shows when it opens again. Its view is built once and reused, so an abandoned radio would still be checked, and a later confirm would quietly apply a choice the user had walked away from. To prevent that, applyFilterSelection also remembers the two checked ids, and rightButtonClick checks those ids again just before it shows the popup.

I considered putting the radios back when the popup is dismissed, through a dismiss listener. That would work too, but it would run after confirm as well, so it would depend on the values being applied before dismissal, and the radios could visibly jump while the popup is closing. Restoring on the way in needs no extra listener and covers the outer tap, the back key and a second press of the button alike, because it doesn't matter how the popup was closed.

I also considered keeping the listeners and restoring the old ids after a cancel, so that the listeners would write the old values back. That is less code, but the fields would still hold an unconfirmed choice while the popup is open, and any request started in that window would use it. Having the fields change only on confirm removes that window altogether.

The defaults need care. mExpertGender is initialised to "0" and only becomes "" because the default check runs through the listener attached just before it. Without the listener, that check alone would leave "0" in place and change what the first request sends. I therefore call applyFilterSelection right after checking the two defaults, which sets mExpertGender to "" and mExpertPrice to 0 and records the two default ids, so the first opening has something valid to restore.

The confirmed path should be indistinguishable from today. If the user picks male and the second price option and confirms, the present lines end with "1" and 1 and a reload from page 0, and the new lines end with the same. If the user then reopens the popup, taps female and presses back, the present lines hold "2", while the new ones keep "1" and show male checked at the next opening. Confirming without touching anything still reloads; I see no reason to alter that here.

rightButtonClick is public and I know of a caller that constructs the fragment directly and passes it a view, so its order matters. The first thing it touches is still mFilterExpertDialog, and the radio groups come into play only in the branch that opens the popup. The signature and the toggle behaviour stay as they are. The groups are assigned in the same method that sets up the popup, so whenever there is a popup to open, they exist.

One small effect is on logging. The gender line is written today whenever the gender radio changes. It moves into applyFilterSelection, so it appears when the defaults are applied and on each confirm, and it reports the value that is in effect. Taps that are later abandoned no longer produce it, which suits the new meaning of the field.

Several comments describe the old behaviour and would become false: the class description that says the radios store values until confirm, the note on mExpertGender about the attached listener, the remark that radio selections persist between showings, and the one in the outer layout's click handler. I rewrite each of them, since the difference between a tapped and an applied selection is exactly what the next reader needs to know.

A test should pin down four things, with the fragment's view created. Before any interaction the gender is "" and the price 0. Tapping female and closing by the outer layout leaves both fields untouched, and the next opening has "any" checked. Tapping male and confirming gives "1" and one request for page 0. After that, an abandoned change to female is followed by an opening with male checked, and confirming there sends "1" again. The back key deserves its own case, because it never reaches the outer layout's click handler.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of experts fetched through ResonanceManager and filtered by
  * type, gender and price fields kept on the fragment. Changing the type radio in the list header
- * reloads from page 0 at once. The gender and price radios in the filter popup only store values
- * until the popup's confirm button reloads. getContent picks the first type from the stored mood
+ * reloads from page 0 at once. The gender and price radios in the filter popup are only a draft:
+ * the popup's confirm button stores them and reloads, and closing the popup any other way leaves
+ * the filter as it was. getContent picks the first type from the stored mood
  * type, and checking that header button fires the listener that makes the first request; onResume
  * repeats this after SelectMoodActivity raises its static flag. mPage is shared by the pull
  * handlers and the request callbacks, and RefreshHelper returns the page to keep.
@@ -70,12 +71,20 @@
     private ResonanceManager mResonanceManager;
 
     /**
-     * Starts as "0" but is overwritten during initPopupWindow, because that method's default check
-     * runs through the already-attached listener; "1" and "2" are the other values the popup
-     * writes.
+     * Starts as "0" but is overwritten during initPopupWindow, which applies the popup's default
+     * selection; "1" and "2" are the other values applyFilterSelection writes.
      */
     private String mExpertGender = "0";// 性别筛选
     private int mExpertPrice = 0;// 价格筛选
+
+    private RadioGroup mGenderGroup;
+    private RadioGroup mPriceGroup;
+    /**
+     * Radio ids behind the gender and price in effect; the popup returns to them when it opens.
+     */
+    private int mAppliedGenderId;
+    private int mAppliedPriceId;
+
     /**
      * -1 comes from the all-types button; the other header buttons set 0 through 5, and the value
      * goes straight into the request.
@@ -216,8 +225,8 @@
      * 初始化PopupWindow
      */
     private void initPopupWindow() {
-        // The popup is built once and its view is reused, so the radio selections persist between
-        // showings.
+        // The popup is built once and its view is reused, so confirmed radio selections persist
+        // between showings; rightButtonClick puts back the ones that were not confirmed.
         View mFilterView = LayoutInflater.from(context).inflate(R.layout.view_filter_expert, null);
 
         LinearLayout filterLayout = (LinearLayout) mFilterView
@@ -226,73 +235,29 @@
 
             @Override
             public void onClick(View v) {
-                // Tapping the outer layout closes the popup without reloading; selections already
-                // written to the fields still apply to the next request, such as a pull-down.
+                // Tapping the outer layout cancels: the popup closes without reloading, and the
+                // gender and price in effect stay as they were.
                 if (mFilterExpertDialog.isShowing()) {
                     mFilterExpertDialog.dismiss();
                 }
             }
         });
 
-        RadioGroup genderGroup = (RadioGroup) mFilterView
-                .findViewById(R.id.filter_expert_gender_group);
-        genderGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.filter_expert_gender_any:
-                        mExpertGender = "";
-                        break;
-
-                    case R.id.filter_expert_gender_male:
-                        mExpertGender = "1";
-                        break;
-
-                    case R.id.filter_expert_gender_female:
-                        mExpertGender = "2";
-                        break;
-
-                }
-
-                ShowLogUtils.i("gender=" + mExpertGender);
-            }
-        });
-        // The listener is attached before this default check, so the check writes mExpertGender
-        // through it.
-        genderGroup.check(R.id.filter_expert_gender_any);
-
-        RadioGroup scopeGroup = (RadioGroup) mFilterView
-                .findViewById(R.id.filter_expert_price_group);
-        scopeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.filter_expert_price_1:
-                        mExpertPrice = 0;
-                        break;
-
-                    case R.id.filter_expert_price_2:
-                        mExpertPrice = 1;
-                        break;
-
-                    case R.id.filter_expert_price_3:
-                        mExpertPrice = 2;
-                        break;
-
-                }
-            }
-        });
-        // Same ordering for the price default, which sets mExpertPrice to 0.
-        scopeGroup.check(R.id.filter_expert_price_1);
+        mGenderGroup = (RadioGroup) mFilterView.findViewById(R.id.filter_expert_gender_group);
+        mPriceGroup = (RadioGroup) mFilterView.findViewById(R.id.filter_expert_price_group);
+        mGenderGroup.check(R.id.filter_expert_gender_any);
+        mPriceGroup.check(R.id.filter_expert_price_1);
+        // The defaults are applied like a confirmed choice, which sets mExpertGender to "" and
+        // mExpertPrice to 0.
+        applyFilterSelection();
 
         Button filterButton = (Button) mFilterView.findViewById(R.id.filter_expert_confirm);
         filterButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Confirm applies the stored gender and price by reloading from page 0.
+                // Confirm stores the selected gender and price, then reloads from page 0.
+                applyFilterSelection();
                 mFilterExpertDialog.dismiss();
                 getExpertList(0);
             }
@@ -312,8 +277,48 @@
         if (mFilterExpertDialog.isShowing()) {
             mFilterExpertDialog.dismiss();
         } else {
+            // Start from the selection in effect, dropping changes that were never confirmed.
+            mGenderGroup.check(mAppliedGenderId);
+            mPriceGroup.check(mAppliedPriceId);
             mFilterExpertDialog.showAsDropDown(v);
         }
+    }
+
+    // 应用筛选窗口中选中的性别和价格
+    private void applyFilterSelection() {
+        mAppliedGenderId = mGenderGroup.getCheckedRadioButtonId();
+        switch (mAppliedGenderId) {
+            case R.id.filter_expert_gender_any:
+                mExpertGender = "";
+                break;
+
+            case R.id.filter_expert_gender_male:
+                mExpertGender = "1";
+                break;
+
+            case R.id.filter_expert_gender_female:
+                mExpertGender = "2";
+                break;
+
+        }
+
+        mAppliedPriceId = mPriceGroup.getCheckedRadioButtonId();
+        switch (mAppliedPriceId) {
+            case R.id.filter_expert_price_1:
+                mExpertPrice = 0;
+                break;
+
+            case R.id.filter_expert_price_2:
+                mExpertPrice = 1;
+                break;
+
+            case R.id.filter_expert_price_3:
+                mExpertPrice = 2;
+                break;
+
+        }
+
+        ShowLogUtils.i("gender=" + mExpertGender);
     }
 
     @Override
